The only control a player has over audio is one switch that turns everything on or off. Music volume comes solely from what each screen asks for, and effects play at exactly the volume the game passes, so nobody can have quiet music under clear effects, or the reverse. SoundManager should support separate player-chosen loudness for music and for effects, from silent to full, readable by a menu. A music change should be heard immediately on the current track and carry over to later tracks. The game's own volume choices and fades must keep their proportions, and at full loudness everything should sound as it does today.

Today the volume that reaches the audio library is exactly the one the game passes in. The two-argument playMusic hands its volume straight to the current Music, setMusicVolume does the same with its value, and playSound passes its argument directly to the Sound. The only state a player can influence is the enabled flag, which is all or nothing. There is no place where a preference such as quieter music could be held, let alone applied.

The callers cannot sensibly fill that gap. FreeStyleBonusScreen asks for its track at 0.5f and WalkSoundComponent plays hitSound at 0.1f; these are mixing decisions about how loud one thing is relative to another. If every screen had to multiply in a player preference, each new call would be a chance to forget it. Since all these volumes already pass through this class, the scaling belongs here, and the existing calls can stay as they are.

So I want two levels, one for music and one for effects, both starting at 1. What reaches the library becomes the game's volume times the relevant level. Multiplication keeps the relative mix intact, and a factor of 1 leaves every value as it was, which matters because nothing sets a level until a menu does. I clamp levels to the range 0 to 1, so they can only reduce what the game asks for, never boost it.

Effects are the easy half: playSound multiplies its argument by the effects level. With the level at 0.5, hitSound at 0.1f goes out at about 0.05 instead of 0.1. An effect already sounding when the level moves keeps its volume, because the value returned by play is not kept and there is no handle to adjust it with. I accept that, as the next effect picks up the new level.

Music is harder because addMusicVolume reads the volume back from the Music, adds the impact and writes the result. Once the Music holds a scaled value, that read no longer returns what the game asked for. Scaling again on top would shrink the volume on every call, and leaving the scale out would make a fade run from the wrong starting point. IntroScreenJaula calls it with -0.25f * delta, so this is a path that really gets used repeatedly.

Take that fade with the music level at 0.5. setMusicVolume(1) gives the track a game volume of 1, heard at 0.5. An impact of -0.125 then brings the game volume to 0.875, heard at 0.4375. Under the present code the same calls give 1 and then 0.875, so the new output is half of the old at each step. The fade also reaches silence after the same total impact as before, instead of halfway through.

I therefore keep the game's volume for a track apart from the scaled one. Recovering it by dividing the Music's volume by the level looks tempting because it needs no extra state, but it fails at level 0: the product is 0 and the original volume is gone, so turning the music back up could not restore it. Remembering the unscaled number makes muting and unmuting lossless, and it also avoids rounding drift over many fade steps.

One remembered number for whatever is current would not be enough either. A Music put into musicMapping may be handed out again by Assets.loadMusic, and it would still carry its own earlier volume. Keeping the volume per Music object preserves that, while a newly created object simply starts from what its getVolume reports. I use a WeakHashMap for this so that the bookkeeping alone does not keep replaced tracks alive.

The level also has to be applied when a track is loaded, because the playMusic call that takes only a looping flag carries no volume. Without that step, a fresh track started that way would ignore the player's setting. Doing it after the catch block covers both outcomes: on success the track is scaled before anyone plays it, and on failure music is null and the helper does nothing. Whether Assets sets a volume itself on a reused track still has to be checked, since the remembered one would win.

Changing the music level rescales the current track straight away, so a slider in a menu can be judged by ear. Like the existing volume setters, the level setters do not look at enabled: a player should be able to choose a level while sound is off and find it in force once it is on. The class comment lists what ignores the flag, so it has to mention the levels too, along with the fact that volumes are now scaled.

I leave two things alone. setMusicVolume does not clamp its value today, and I keep it that way so that full level stays a pure pass-through; only addMusicVolume continues to limit its result to 0 and 1. Storing the levels between runs is also out of scope, because that is a settings matter and would introduce saved data. A menu can read both levels through getters and persist them wherever it sees fit.

Tests with fake Music and Sound objects should pin the default first: at level 1, every volume arrives unchanged. Then 0.5f at level 0.4 should arrive at roughly 0.2, and a level change must reach the current track without another play call. Going to 0 and back to 1 has to restore 0.5. Repeated addMusicVolume calls at a reduced level should fall in proportion, levels of -1 and 2 should read back as 0 and 1, and moving the effects level must leave music untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays music and sound effects through static state: one current Music, plus maps of sounds and
  * music by name. The enabled flag starts false and gates loading, playing, stopping, pausing and
- * sound effects; the volume setters, setNull, disposeAll and isCurrentMusic ignore it. If loading
- * fails, the current music becomes null, so later play calls do nothing.
+ * sound effects; the volume and level setters, setNull, disposeAll and isCurrentMusic ignore it. If
+ * loading fails, the current music becomes null, so later play calls do nothing.
+ * Volumes passed in by the game are scaled by two levels chosen by the player, one for music and
+ * one for sound effects.
  */
 package com.syranex.pinguim.neg.services;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SoundManager {
 	
@@ -24,6 +27,14 @@
 	public static final Map<String, Music> musicMapping = new HashMap<String, Music>();
 	
 	public static boolean enabled = false;
+	
+	// Levels chosen by the player, from 0 to 1. At 1 the volumes of the game are used as they are.
+	private static float musicLevel = 1;
+	private static float soundLevel = 1;
+	
+	// The volume the game asked for on each track, before scaling. The Music itself only knows the
+	// scaled volume, from which the original cannot be recovered once the level is 0.
+	private static final Map<Music, Float> trackVolumes = new WeakHashMap<Music, Float>();
 	
 	public static void loadMusic(String music) {
 		if(enabled) {
@@ -39,6 +50,8 @@
 				SoundManager.music = null;
 				Gdx.app.log("Music load error", "cannot load " + music);
 			}
+			// The track may be new, or may have been scaled with an older level.
+			applyMusicLevel();
 		}
 	}
 	
@@ -66,7 +79,7 @@
 	public static void playMusic(boolean looping, float volume) {
 		if(enabled) {
 			if(music != null) {
-				music.setVolume(volume);
+				changeTrackVolume(volume);
 				music.play();
 				music.setLooping(looping);
 			}
@@ -76,7 +89,7 @@
 	public static void playSound(String sound, float volume) {
 		if(enabled) {
 			if(soundMapping.containsKey(sound))
-				soundMapping.get(sound).play(volume);
+				soundMapping.get(sound).play(volume * soundLevel);
 		}
 	}
 	
@@ -110,12 +123,57 @@
 	
 	public static void addMusicVolume(float impact) {
 		if(music != null)
-			music.setVolume(Math.max(0, Math.min(1, music.getVolume() + impact)));
+			changeTrackVolume(clamp(trackVolume() + impact));
 	}
 	
 	public static void setMusicVolume(float value) {
 		if(music != null)
-			music.setVolume(value);
+			changeTrackVolume(value);
+	}
+	
+	/**
+	 * Sets the player's level for music, limited to the range 0 to 1. The current track follows at
+	 * once, other tracks when they are loaded.
+	 */
+	public static void setMusicLevel(float level) {
+		musicLevel = clamp(level);
+		applyMusicLevel();
+	}
+	
+	public static float getMusicLevel() {
+		return musicLevel;
+	}
+	
+	/**
+	 * Sets the player's level for sound effects, limited to the range 0 to 1. Effects that are
+	 * already playing keep their volume.
+	 */
+	public static void setSoundLevel(float level) {
+		soundLevel = clamp(level);
+	}
+	
+	public static float getSoundLevel() {
+		return soundLevel;
+	}
+	
+	private static void applyMusicLevel() {
+		if(music != null)
+			changeTrackVolume(trackVolume());
+	}
+	
+	// Both track volume helpers expect a current music.
+	private static void changeTrackVolume(float volume) {
+		trackVolumes.put(music, volume);
+		music.setVolume(volume * musicLevel);
+	}
+	
+	private static float trackVolume() {
+		Float volume = trackVolumes.get(music);
+		return volume == null ? music.getVolume() : volume;
+	}
+	
+	private static float clamp(float value) {
+		return Math.max(0, Math.min(1, value));
 	}
 
 }
